The pmfm screen tests stop short of checking that what gets saved comes back complete. After a restart, the first test only checks the matrix and the unit. It does not check the parameter, fraction or method of the pmfm it saved. Qualitative values are only ever picked for a pmfm that already sits in the store, and are only read back in the same session. No test picks values for a brand-new pmfm or changes an earlier choice. Please cover the full save-and-restart round trip of a pmfm, including its qualitative values.

The first test adds a local pmfm through the table. Columns 1 to 5 take the SPECIES parameter and the first entry of the matrix, fraction, method and unit combos. It saves, calls start() again, searches on SPECIES and asserts three things about the one local bean found: its status code is LOCAL_ENABLE, its matrix is named Water and its unit is named None. Three of the five fields the row was built from are never looked at after the restart: the parameter, the fraction and the method. The search on SPECIES makes a wrong parameter unlikely, but it filters rather than asserts. A fraction or method lost on the way to the store would pass unnoticed.

The second test stores a local pmfm on SPECIES, opens the qualitative value dialog by editing column 6 and checks that the universe is Mussel, Oyster, Seaweed in stored order. It selects offered.get(1), validates and saves. It then reads the stored pmfm back through store() and finds only Oyster. That proves the save reaches the store. It does not prove that the values come back through the screen after start(), which is what a user sees the next day.

Two other paths have no coverage at all. One is choosing qualitative values for a row created with the new button, before it has ever been saved. A brand-new bean has no id yet, so the values and the pmfm have to be written together. The other is choosing values a second time for a pmfm that already has some. A save that appends to the earlier list instead of replacing it would keep Oyster next to the new choice, and no current test would see it.

The dialog sequence is the awkward part if I write more of these tests as they stand. Opening it takes three steps: an editCellAt on column 6, then waitForDialog with the "Qualitative values" title and a cast to SelectQualitativeValueUI. After that, a block on the EDT reads the universe, sets the selection and clicks validate, and an empty onEdt task waits for the bean to be updated. Copying that into two more tests would be noisy. So I move it into one helper that takes the local UI, the row and the names to choose.

The helper picks values by name among the universe instead of by index. offered.get(1) only means Oyster because of the stored order, and a test that wants Mussel and Seaweed reads far better by name. The filter runs over the universe, so the selection keeps the dialog's order whatever order the names are passed in. Choosing "Seaweed", "Mussel" would still select Mussel, Seaweed.

The second test asserts the universe inside the dialog. To keep that check, the helper returns the names it was offered, collected into a list on the EDT. The second test then compares that return value with Mussel, Oyster, Seaweed. This is the same check as before, made after validation instead of before it. The dialog's universe does not change when a selection is made, so nothing is loosened. If "Oyster" were somehow not offered, the selection would be empty and the next assertion, that the bean holds exactly Oyster, would fail. The check does not disappear silently.

A lambda cannot assign a local variable, so the helper fills a list declared outside it. That needs java.util.ArrayList, which the file does not import yet. I add it next to the other java.util imports. The helper cannot be static like search(), because waitForDialog is reached from instance code in the tests and may be an instance method of the support class. onEdt is already called from the static search(), so calling it from an instance method is safe. I name the varargs parameter chosen, so that it does not read like the small names() helper.

That names() helper maps a list of QualitativeValueDTO to their names. The file already spells this out as a stream with map and Collectors.toList three times. With the new tests it would appear several more times. Replacing the existing three calls with names() changes nothing they compare: for the stored Oyster list both forms give a singleton list holding "Oyster".

For the first test, I add assertions after the restart: the parameter code is SPECIES, the fraction is named Raw and the method is named Count. The row comment says the restart checks expect Water and None. That becomes false once the checks cover all five fields, so I update it to list SPECIES, Water, Raw, Count and None. This is correct only because setup stores exactly one matrix, fraction, method and unit, so get(0) of each combo is that single entry.

The first new test covers picking values for a new row. It starts and searches with a null code, as the first test does, which leaves no local pmfm listed, so the new row is row 0. It fills the five columns, then picks Mussel and Seaweed. It asserts the universe is still the three values and that the unsaved bean holds Mussel, Seaweed. It asserts save is enabled, saves and asserts save is disabled again. After another start() and a search on SPECIES, the single local bean must hold Mussel, Seaweed. Under the present file nothing runs this path at all. With the new test, a save that dropped values from a new pmfm would turn up as an empty list where two names are expected.

The second new test covers replacing a choice. It stores a local pmfm on SPECIES as the second test does. It picks Oyster and saves, then picks Mussel and Seaweed on the same row and saves again. The bean must hold Mussel, Seaweed. The store, read through store().get with the pmfm's id, must hold Mussel, Seaweed, not Oyster, Mussel, Seaweed. After a restart and a search, the screen must show the same two names. A save that appended would give a three-element list, and the assertion would name the extra Oyster.

I keep the existing end of the second test as it is. There, switching the parameter to TEMP must clear the values. I do not extend it to save the switched pmfm. That pmfm would then match the national TEMP pmfm on parameter, matrix, fraction, method and unit. The screen probably treats that as a duplicate, and a test resting on that guess would be fragile. The new tests stay on SPECIES, where no national pmfm exists.

Both new tests rely on the helper waiting with an empty onEdt task before reading the bean, as the second test does now. They rely on each start() reloading from the written store. The restart path in the first test already exercises that. The class header comment describes what the tests cover, so I extend it with a sentence on the new cases.

@@ -5,6 +5,8 @@
  * enabled national pmfm on TEMP, then writes the store. The first test adds a local pmfm on
  * SPECIES, saves it and finds it by its parameter after start() is called again. The second picks
  * qualitative values for a stored local pmfm in a dialog, saves them, then switches its parameter.
+ * The others check that qualitative values picked for a new pmfm, or picked again for a stored
+ * one, come back unchanged after a restart.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.pmfm;
 
@@ -29,6 +31,7 @@
 import fr.lorlerex.reefdb.ui.swing.content.manage.referential.pmfm.menu.PmfmMenuUI;
 import fr.lorlerex.reefdb.ui.swing.content.manage.referential.pmfm.qualitativevalue.SelectQualitativeValueUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -94,6 +97,11 @@
         return store.put(QualitativeValueDTO.class, value);
     }
 
+    /** The names of the given qualitative values, in their order. */
+    private static List<String> names(List<QualitativeValueDTO> values) {
+        return values.stream().map(QualitativeValueDTO::getName).collect(Collectors.toList());
+    }
+
     private static ParameterDTO parameter(ReefDbDataStore store, String code, String name, QualitativeValueDTO... values) {
         ParameterDTO parameter = ReefDbBeanFactory.newParameterDTO();
         parameter.setCode(code);
@@ -139,6 +147,29 @@
         });
     }
 
+    /**
+     * Opens the qualitative value dialog of the given local row, selects the values of the given
+     * names among those offered (keeping the dialog's order), validates, and returns the names
+     * offered, in the dialog's order.
+     */
+    private List<String> chooseQualitativeValues(PmfmsLocalUI local, int row, String... chosen) throws Exception {
+        // Starting an edit of column 6 opens the dialog awaited below.
+        onEdt(() -> local.getPmfmsLocalTable().editCellAt(row, 6));
+        SelectQualitativeValueUI dialog = (SelectQualitativeValueUI) waitForDialog("Qualitative values");
+        List<String> offeredNames = new ArrayList<>();
+        List<String> wanted = Arrays.asList(chosen);
+        onEdt(() -> {
+            List<QualitativeValueDTO> offered = dialog.getAssociatedQualitativeValuesDoubleList().getUniverse();
+            offeredNames.addAll(names(offered));
+            dialog.getAssociatedQualitativeValuesDoubleList().setSelected(
+                    offered.stream().filter(value -> wanted.contains(value.getName())).collect(Collectors.toList()));
+            dialog.getActionValidate().doClick();
+        });
+        // An empty onEdt task; the bean is read once it has returned.
+        onEdt(() -> { });
+        return offeredNames;
+    }
+
     /** Job: add a local pmfm from a parameter, matrix, fraction, method and unit, find it by its parameter after a restart. */
     @Test
     public void localPmfmIsAddedSavedAndFoundAgain() throws Exception {
@@ -158,7 +189,7 @@
         onEdt(() -> {
             // Columns 1 to 5 take parameter, matrix, fraction, method and unit; the first entry of
             // each combo is used, and setup stores one of each, which the restart checks expect as
-            // Water and None.
+            // SPECIES, Water, Raw, Count and None.
             table.setValueAt(parameter(menu, "SPECIES"), 0, 1);
             table.setValueAt(menu.getMatricesCombo().getData().get(0), 0, 2);
             table.setValueAt(menu.getFractionsCombo().getData().get(0), 0, 3);
@@ -180,7 +211,10 @@
         List<PmfmDTO> found = restarted.getPmfmsLocalUI().getModel().getBeans();
         assertEquals(1, found.size());
         assertEquals(StatusFilter.LOCAL_ENABLE, found.get(0).getStatus().getCode());
+        assertEquals("SPECIES", found.get(0).getParameter().getCode());
         assertEquals("Water", found.get(0).getMatrix().getName());
+        assertEquals("Raw", found.get(0).getFraction().getName());
+        assertEquals("Count", found.get(0).getMethod().getName());
         assertEquals("None", found.get(0).getUnit().getName());
     }
 
@@ -196,25 +230,14 @@
         PmfmsLocalUI local = screen.getPmfmsLocalUI();
         assertEquals(1, local.getModel().getRows().size());
 
-        // Starting an edit of column 6 opens the dialog awaited below.
-        onEdt(() -> local.getPmfmsLocalTable().editCellAt(0, 6));
-        SelectQualitativeValueUI dialog = (SelectQualitativeValueUI) waitForDialog("Qualitative values");
-        onEdt(() -> {
-            // The dialog's universe must be exactly the parameter's three values, in the order
-            // they were stored; offered.get(1) is Oyster.
-            List<QualitativeValueDTO> offered = dialog.getAssociatedQualitativeValuesDoubleList().getUniverse();
-            assertEquals(Arrays.asList("Mussel", "Oyster", "Seaweed"), offered.stream().map(QualitativeValueDTO::getName).collect(Collectors.toList()));
-            dialog.getAssociatedQualitativeValuesDoubleList().setSelected(Collections.singletonList(offered.get(1)));
-            dialog.getActionValidate().doClick();
-        });
-        // An empty onEdt task; the bean is read once it has returned.
-        onEdt(() -> { });
-        assertEquals(Collections.singletonList("Oyster"), local.getModel().getBeans().get(0).getQualitativeValues().stream()
-                .map(QualitativeValueDTO::getName).collect(Collectors.toList()));
+        // The dialog's universe must be exactly the parameter's three values, in the order they
+        // were stored; Oyster is chosen among them.
+        assertEquals(Arrays.asList("Mussel", "Oyster", "Seaweed"), chooseQualitativeValues(local, 0, "Oyster"));
+        assertEquals(Collections.singletonList("Oyster"), names(local.getModel().getBeans().get(0).getQualitativeValues()));
         onEdt(() -> screen.getSaveBouton().doClick());
         // After Save the stored pmfm, read through store(), keeps only Oyster.
         List<QualitativeValueDTO> stored = store().get(PmfmDTO.class, localPmfm.getId()).getQualitativeValues();
-        assertEquals(Collections.singletonList("Oyster"), stored.stream().map(QualitativeValueDTO::getName).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("Oyster"), names(stored));
 
         PmfmMenuUI menu = local.getPmfmsLocalMenuUI();
         // Switching the parameter to TEMP, which has no qualitative values, must clear the Oyster
@@ -222,4 +245,64 @@
         onEdt(() -> local.getPmfmsLocalTable().getModel().setValueAt(parameter(menu, "TEMP"), 0, 1));
         assertTrue(local.getModel().getBeans().get(0).getQualitativeValues().isEmpty());
     }
+
+    /** Job: pick qualitative values for a new local pmfm and find them with it after a restart. */
+    @Test
+    public void qualitativeValuesOfANewPmfmAreSavedWithIt() throws Exception {
+        start();
+        ManagePmfmsUI screen = openScreen(ManagePmfmsUI.class);
+        search(screen, null);
+        PmfmsLocalUI local = screen.getPmfmsLocalUI();
+        PmfmMenuUI menu = local.getPmfmsLocalMenuUI();
+        onEdt(() -> local.getGererPmfmsLocalTableNouveauBouton().doClick());
+        TableModel table = local.getPmfmsLocalTable().getModel();
+        onEdt(() -> {
+            table.setValueAt(parameter(menu, "SPECIES"), 0, 1);
+            table.setValueAt(menu.getMatricesCombo().getData().get(0), 0, 2);
+            table.setValueAt(menu.getFractionsCombo().getData().get(0), 0, 3);
+            table.setValueAt(menu.getMethodsCombo().getData().get(0), 0, 4);
+            table.setValueAt(menu.getUnitsCombo().getData().get(0), 0, 5);
+        });
+        // The unsaved row is offered its parameter's values too, and keeps the two chosen.
+        assertEquals(Arrays.asList("Mussel", "Oyster", "Seaweed"), chooseQualitativeValues(local, 0, "Mussel", "Seaweed"));
+        assertEquals(Arrays.asList("Mussel", "Seaweed"), names(local.getModel().getBeans().get(0).getQualitativeValues()));
+        assertTrue(screen.getSaveBouton().isEnabled());
+        onEdt(() -> screen.getSaveBouton().doClick());
+        assertFalse(screen.getSaveBouton().isEnabled());
+
+        start();
+        ManagePmfmsUI restarted = openScreen(ManagePmfmsUI.class);
+        search(restarted, "SPECIES");
+        List<PmfmDTO> found = restarted.getPmfmsLocalUI().getModel().getBeans();
+        assertEquals(1, found.size());
+        assertEquals(Arrays.asList("Mussel", "Seaweed"), names(found.get(0).getQualitativeValues()));
+    }
+
+    /** Rule: picking qualitative values again replaces the saved ones instead of adding to them. */
+    @Test
+    public void qualitativeValuesPickedAgainReplaceTheSavedOnes() throws Exception {
+        ReefDbDataStore store = store();
+        PmfmDTO localPmfm = pmfm(store, species, StatusFilter.LOCAL_ENABLE);
+        store.write();
+        start();
+        ManagePmfmsUI screen = openScreen(ManagePmfmsUI.class);
+        search(screen, "SPECIES");
+        PmfmsLocalUI local = screen.getPmfmsLocalUI();
+        assertEquals(1, local.getModel().getRows().size());
+
+        chooseQualitativeValues(local, 0, "Oyster");
+        onEdt(() -> screen.getSaveBouton().doClick());
+        chooseQualitativeValues(local, 0, "Mussel", "Seaweed");
+        assertEquals(Arrays.asList("Mussel", "Seaweed"), names(local.getModel().getBeans().get(0).getQualitativeValues()));
+        onEdt(() -> screen.getSaveBouton().doClick());
+        // The Oyster saved first must be gone from the store, not kept beside the new choice.
+        assertEquals(Arrays.asList("Mussel", "Seaweed"), names(store().get(PmfmDTO.class, localPmfm.getId()).getQualitativeValues()));
+
+        start();
+        ManagePmfmsUI restarted = openScreen(ManagePmfmsUI.class);
+        search(restarted, "SPECIES");
+        List<PmfmDTO> found = restarted.getPmfmsLocalUI().getModel().getBeans();
+        assertEquals(1, found.size());
+        assertEquals(Arrays.asList("Mussel", "Seaweed"), names(found.get(0).getQualitativeValues()));
+    }
 }
